The MainActivity tests cover only the first step of each scenario. The Volley thread check does a single pull, although the point is that threads must not pile up across refreshes, and it never checks that a refresh still shows the courses. The offline check reads the cache written by the first load only, so a refresh that empties the cache would go unnoticed. Offline, only drawer row 0 and the wording of row 3 are checked. Settings, downloads and the Login row are never exercised without a session. These paths should be covered as well.

Today every test starts from signIn. anAnsweredRequestLeavesNoQueueThreadsRunning waits for the courses list to reach two items and records volleyThreads() as the baseline. It calls pull(courses) once, then waits until the count is back at or below that baseline. offlineShowsCachedCourses loads the two courses online, clears AUTOLOGIN with save("AUTOLOGIN", ""), builds a second MainActivity, and compares rowTitles(cached) with the two titles. In the offline drawer it checks only the text of row 3 and that row 0 restarts MainActivity.

The file's header promises that Volley request threads "do not accumulate after a refresh". Accumulation is about repetition, and one pull only shows a single step. Take a baseline of B threads. Suppose some refresh path reuses the queue on the first pull and opens a fresh one on each later pull without stopping it. The single-pull test sees B after its one pull and passes. A loop of three pulls sees B after the first pull, but after the second it sees B plus that queue's threads. waitFor then never becomes true. The present test also never asserts anything about what the refresh shows, so a pull that answers and leaves an empty list passes unnoticed.

The offline test has a similar gap. It reads a cache that only the first online load could have written. If the pull handler rewrites the cache from a partial or empty response, an offline start after a refresh would show nothing. No test covers that order of events: load, refresh, then go offline.

The offline drawer is also thin. Rows 1 and 2, Settings and the downloads dialog, are checked only in the signed-in test. Row 3 is checked offline only for its title, "Login", and nothing taps it. Those are the rows a user without a session depends on, and the code behind them may take a different branch when AUTOLOGIN is empty, just as row 0 does.

I add three tests and keep the existing ones intact. The first pulls three times in a loop. After each pull it waits for volleyThreads() to fall back to the same baseline and for the list to show two courses again. I use waitFor rather than a bare assertion for the count, because the adapter update may still be queued on the main looper when the threads end. The baseline stays a single value taken before the loop, so every iteration is held to the same limit. This is stricter than comparing each pull with the one before it, which would let a slow leak creep upward. The loop variable never enters a lambda, so the effectively-final rule only concerns `before`, which is fine.

The second test loads online, pulls once, and waits for the answer the same way. Then it goes offline and expects the same two titles as the first offline test. Waiting on the thread count is the only signal the file already uses that the refresh request has finished. Without it the offline activity could be built before the refreshed data had any chance to be written, and the test would only repeat the existing check.

The third test goes offline after a normal online load and taps rows 1, 2 and 3. Row 1 must start SettingsActivity and row 2 must show a dialog holding R.id.content_lv, the same checks the signed-in test makes. Row 3 must start LoginActivity. I leave out whether the offline activity finishes after tapping Login. The signed-in test asserts isFinishing only for logout, and nothing in this file says what Login should do to the current activity. Asserting it would mean inventing behaviour. The dialog check relies on ShadowDialog.getLatestDialog(), and no earlier dialog exists in that test, so the latest one must come from row 2.

Two offline tests, old and new, then repeat the step of clearing AUTOLOGIN and building a fresh MainActivity, and the new cache test repeats it too. I move that step into a small private helper next to tap. This keeps the meaning of "offline" in one place, and the existing offline test calls it as well. The helper throws Exception like the tests, since save may declare checked exceptions. The expected titles now appear in two tests, so I move them into a constant List, which needs a java.util.List import. The existing offline assertion compares against that constant with the same values and order, "Data Structures" then "Discrete Mathematics", so nothing about it loosens.

Other designs come to mind. One is to fold the loop into the existing thread test. That changes what its name claims, so the single-pull case stays as it is and the loop gets its own name. Another is to recycle the online activity instead of building a new one offline. That would not match how the existing offline test models a later cold start, so I follow its pattern.

As for edge cases, the thread filter matches by class name prefix, so a baseline of zero is valid and each `<=` comparison then requires all queue threads to be gone. The list check in the loop runs after the threads drop, so a refresh that leaves one course fails at the first iteration with waitFor still pending. In the cache test, reading rowTitles on a freshly built offline activity assumes setup() binds the list synchronously from the cache. The existing offline test already assumes this, so I rely on it the same way.

The header comment describes what the class checks, so I extend it to mention repeated refreshes, the cache surviving a refresh, and the offline drawer rows. No other comment becomes false. tap keeps its doc, and the comment about row 0 offline still describes the unchanged lines below it.

@@ -1,8 +1,8 @@
 /*
- * Checks MainActivity's navigation drawer, the course list cached from an earlier online run, and
- * that Volley request threads do not accumulate after a refresh. Each test starts from signIn,
- * which yields a signed-in MainActivity. Offline checks clear AUTOLOGIN and build a second
- * activity that must show the cached data.
+ * Checks MainActivity's navigation drawer online and offline, the course list cached from an
+ * earlier online run (also after a refresh), and that Volley request threads do not accumulate
+ * across repeated refreshes. Each test starts from signIn, which yields a signed-in MainActivity.
+ * Offline checks clear AUTOLOGIN and build a second activity that must show the cached data.
  */
 package com.veldatec.bodhiapp.activities;
 
@@ -21,12 +21,26 @@
 import com.veldatec.bodhiapp.items.GenericListViewItem;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 public class MainActivityTest extends AppTest {
+
+    /** Course titles the online load is expected to leave in the cache, in list order. */
+    private static final List<String> CACHED_TITLES =
+            Arrays.asList("Data Structures", "Discrete Mathematics");
+
+    /**
+     * Clears AUTOLOGIN and builds a fresh MainActivity, which then has to work from the cache
+     * left by the earlier online run.
+     */
+    private MainActivity goOffline() throws Exception {
+        save("AUTOLOGIN", "");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
     /**
      * Clicks a drawer row by position, then idles so the resulting dialog, started activity or
@@ -85,15 +99,44 @@
     }
 
     @Test
+    public void repeatedRefreshesDoNotAccumulateQueueThreads() throws Exception {
+        MainActivity main = signIn();
+        CoursesFragment courses = shown(main, CoursesFragment.class);
+        waitFor(() -> list(courses).getAdapter().getItemCount() == 2);
+        // Every refresh is held to the baseline taken after the first load, not to the previous
+        // refresh, so a slow leak cannot creep upward unnoticed.
+        long before = volleyThreads();
+        for (int i = 0; i < 3; i++) {
+            pull(courses);
+            waitFor(() -> volleyThreads() <= before);
+            waitFor(() -> list(courses).getAdapter().getItemCount() == 2);
+        }
+    }
+
+    @Test
+    public void offlineCacheSurvivesARefresh() throws Exception {
+        MainActivity online = signIn();
+        CoursesFragment courses = shown(online, CoursesFragment.class);
+        waitFor(() -> list(courses).getAdapter().getItemCount() == 2);
+        long before = volleyThreads();
+        pull(courses);
+        // The threads dropping back marks the refresh request as answered.
+        waitFor(() -> volleyThreads() <= before);
+
+        MainActivity offline = goOffline();
+        RecyclerView cached = offline.findViewById(R.id.recycler_view);
+        assertEquals(CACHED_TITLES, rowTitles(cached));
+    }
+
+    @Test
     public void offlineShowsCachedCourses() throws Exception {
         MainActivity online = signIn();
         RecyclerView list = online.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
 
-        save("AUTOLOGIN", "");
-        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity offline = goOffline();
         RecyclerView cached = offline.findViewById(R.id.recycler_view);
-        assertEquals(Arrays.asList("Data Structures", "Discrete Mathematics"), rowTitles(cached));
+        assertEquals(CACHED_TITLES, rowTitles(cached));
         // the imageless course's holder recycled for the course with an image shows it
         RecyclerView.ViewHolder imageless = cached.getChildViewHolder(cached.getChildAt(1));
         cached.getAdapter().bindViewHolder(imageless, 0);
@@ -105,4 +148,26 @@
         tap(drawer, 0);
         assertEquals(MainActivity.class.getName(), nextStarted(offline).getComponent().getClassName());
     }
+
+    @Test
+    public void offlineDrawerStillOpensSettingsDownloadsAndLogin() throws Exception {
+        MainActivity online = signIn();
+        RecyclerView list = online.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        MainActivity offline = goOffline();
+        ListView drawer = offline.findViewById(R.id.drawer_listview);
+
+        tap(drawer, 1);
+        assertEquals(SettingsActivity.class.getName(), nextStarted(offline).getComponent().getClassName());
+
+        tap(drawer, 2);
+        Dialog downloads = ShadowDialog.getLatestDialog();
+        assertTrue(downloads.isShowing());
+        assertTrue(downloads.findViewById(R.id.content_lv) instanceof ListView);
+
+        // Row 3 reads "Login" offline and must lead to LoginActivity.
+        tap(drawer, 3);
+        assertEquals(LoginActivity.class.getName(), nextStarted(offline).getComponent().getClassName());
+    }
 }
